The heap's insert assumes its backing arrays already have some room. If the key table or the handle table starts out empty, "doubling" produces another empty array, and the very first insert fails with an out-of-bounds error. At the other extreme, doubling a very large table overflows int and fails with a negative-size error. Growth should always make room for the insert in progress. It should start from any length, including zero. Near the array length limit it should stop at the largest usable size, and past that it should fail with a clear out-of-memory error.

Insert grows two things on demand. The first is the pair of parallel arrays, keys and values. When size + 1 exceeds the length of keys, it allocates arrays of length * 2, copies the old contents and swaps them in. The second is the handle table, indexes. When freeListHead is at or past its length, it allocates length3 * 2 slots, links each new slot i to i + 1, copies the old entries over and takes the head of the free list as the new handle. Both rules are plain doubling, with nothing tying the new length to what the insert actually needs.

That breaks at zero. The fields are public Objects, so nothing stops a heap from being set up with new long[0], new int[0] and new int[0] and freeListHead at 0. On the first insert, i is 1 and length is 0, so the growth branch runs. newLength is 0 * 2 = 0 and the "grown" arrays are still empty. Later, jArr3[i2] = j with i2 = 0 would throw ArrayIndexOutOfBoundsException, but the handle-table step before it throws first. The handle table fails the same way. freeListHead 0 is not less than length3 0, so it grows to 0 * 2 = 0, and iArr3[i5] with i5 = 0 throws. The comment says the tables double "when full", and an empty table is full from the start, so doubling cannot be the whole rule.

The top end has a similar gap. Once length passes Integer.MAX_VALUE / 2, length * 2 wraps to a negative number, and new long[newLength] throws NegativeArraySizeException. That message says nothing about capacity. Few heaps will ever get that big, but the growth code is the one place that owns the decision, so it should get it right.

I want one rule that both growth sites share. The new length should be the doubled length where doubling is possible, clamped to a maximum array length near Integer.MAX_VALUE. It should never be less than the length this insert actually requires. For the key arrays the requirement is i, which is size + 1. For the handle table it is i3 + 1, because slot freeListHead must exist before it can be read and written. I'll put this in a small private static helper and keep the limit in a private constant set to Integer.MAX_VALUE - 8, which is the usual headroom JVMs need for array headers. If the requirement itself is past the limit, no array can hold it, so the helper throws OutOfMemoryError with a message naming the limit. That fits better than any argument exception, because the caller did nothing wrong.

I could special-case only zero, treating 0 as growing to 1 or to some fixed minimum. That fixes the empty start and leaves the overflow. It also leaves the handle table relying on freeListHead never jumping more than one past its length. That holds for links made by the fill loop, but nothing enforces it for whatever indexes held when the heap was set up. Taking the maximum of the doubled length and the requirement covers all three cases at once. Putting it in a helper keeps the two branches from drifting apart again.

The rest of each growth branch stays as it is. The keys still copy through ArrayUtils.copyInto with jArr.length. The values still copy through the existing copyIntoDefaults call, which probably copies the whole old array. In the handle branch, the new slots are still filled with i + 1 before the old entries are copied over, so the free-list links of the fresh slots are unchanged. The only difference is the length those arrays are created with. Callers keep calling insert and swap with the same signatures. Handles keep their meaning, and the returned handle is still the old free-list head.

Here is the empty case traced through the new rule. The first insert asks for 1 key slot, so the keys and values arrays become length 1. The handle table asks for 1 slot and becomes [1]. The insert takes handle 0, stores position 0 there and leaves freeListHead at 1. On the second insert, keys grow from 1 to max(2, 2) = 2. The handle table grows from 1 to max(2, 2) = 2, and its second slot links to 2. The insert takes handle 1 and places the key at position 1, which sifts against parent ((1 + 1) >> 1) - 1 = 0. From there growth is ordinary doubling, so a heap that starts non-empty, say with length 8, grows to 16 exactly as before.

Near the top, a length of 1,500,000,000 now grows to Integer.MAX_VALUE - 8 instead of to a negative number. A table already at that limit that needs one more slot gets an OutOfMemoryError naming the limit, not a NegativeArraySizeException.

The comments should match. The line saying the arrays "double in size" becomes a statement that they double when they can but never grow to less than the insert needs. The handle-table comment changes the same way. The header gains a sentence saying the tables grow on demand from any starting length, including empty. A test should build a heap on zero-length arrays and insert a few keys in descending order. It should check that the handles come back as 0, 1, 2 and that the minimum ends at position 0. A second check should confirm that a non-empty heap still doubles to exactly twice its length.

@@ -3,10 +3,14 @@
  * arrays indexed by heap position, and values holds each entry's handle. indexes maps a live
  * handle to its current heap position and, for free handles, links to the next free one starting
  * at freeListHead. insert returns the new handle, and swap keeps indexes in step with every move.
+ * Both tables grow on demand from any starting length, including empty ones.
  */
 package unnamed;
 
 public final class IndexedMinHeap {
+    // The largest length either table grows to, leaving headroom for array headers.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public int freeListHead;
     public Object keys;
@@ -17,9 +21,10 @@
         int i = this.size + 1;
         long[] jArr = (long[]) this.keys;
         int length = jArr.length;
-        // When full, the key and handle arrays double in size.
+        // When full, the key and handle arrays grow. They double when they can, and never to less
+        // than the room this insert needs.
         if (i > length) {
-            int newLength = length * 2;
+            int newLength = grownCapacity(length, i);
             long[] jArr2 = new long[newLength];
             int[] iArr = new int[newLength];
             ArrayUtils.copyInto(jArr, jArr2, 0, 0, jArr.length);
@@ -32,10 +37,11 @@
         int[] iArr3 = (int[]) this.indexes;
         int length3 = iArr3.length;
         int i3 = this.freeListHead;
-        // The handle table is exhausted, so it doubles. Each new slot i links to i + 1, and then
-        // the old entries are copied over.
+        // The handle table is exhausted, so it grows. It doubles when it can, and always far enough
+        // to hold slot freeListHead. Each new slot i links to i + 1, and then the old entries are
+        // copied over.
         if (i3 >= length3) {
-            int[] iArr4 = new int[length3 * 2];
+            int[] iArr4 = new int[grownCapacity(length3, i3 + 1)];
             int length4 = iArr4.length;
             for (int i4 = 0; i4 < length4; i4++) {
                 iArr4[i4] = i4 + 1;
@@ -79,4 +85,15 @@
         iArr2[iArr[i]] = i;
         iArr2[iArr[i2]] = i2;
     }
+
+    // Returns the length a table of the given length grows to when it needs room for at least
+    // required entries. It doubles where it can, falls back to required when doubling is not
+    // enough (as with an empty table), and never goes past MAX_CAPACITY.
+    private static int grownCapacity(int length, int required) {
+        if (required < 0 || required > MAX_CAPACITY) {
+            throw new OutOfMemoryError("IndexedMinHeap cannot grow past " + MAX_CAPACITY + " entries");
+        }
+        int doubled = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        return Math.max(doubled, required);
+    }
 }
